The payment-password check does not keep its result in step with what is in the field. Once a check fails, the error tip stays up for good, even after the user starts typing a new password. A slow reply for an older password can still arrive and act on the screen. It can show an error over a newer input, or close the page while the user is typing. The success path also touches the fragment off the UI thread. Only a result for the input still in the field should be applied, and the error should clear on the next edit.

Today the fragment sends one check_sec_pwd request each time the PasswordEditText reports its input as full. Each reply goes straight to the screen. On failure, the callback posts a Runnable through runOnUiThread that makes errorTip visible and sets the server's message. On success, it builds a Bundle with the password under FLAG_BACK, calls setFragmentResult with 7477, and calls _mActivity.onBackPressed(). Nothing records which input a reply belongs to, and nothing ever hides the error tip once it is shown. The comment in onFailure even says so: the tip stays until the fragment is rebuilt.

That causes three visible problems. First, the stale error. After a wrong password the user deletes digits and types again, but the red message from the last attempt stays on screen the whole time. It stays even while the new attempt is pending or after it has gone through. The message no longer describes what is in the field.

Second, replies that arrive late. Say the user types 123456, and request A goes out. The user notices a typo, deletes the last digit and types 7, so request B goes out for 123457. If A fails after B has been sent, the error appears under a field that holds a different password, one that may well be right. If A succeeds while the user is still in the middle of editing, the fragment hands 123456 back to the caller and pops. The user did not submit that value last. With the current lines, whichever reply comes back applies, in whatever order they arrive.

Third, the threads. onFailure takes care to go through runOnUiThread, which strongly suggests that HttpCallback methods are probably called off the main thread. onSuccess does not. It calls setFragmentResult and _mActivity.onBackPressed() directly, and a fragment transaction from a worker thread is exactly the kind of thing that crashes or misbehaves. I also need the success path on the UI thread for the fix itself. The check that decides whether a reply is still current has to read state that the text listener writes, and both sides should run on the same thread.

The fix I want is a simple version counter for the input. Every call to onTextChange, full or not, bumps it. checkSecPwd captures the current value in a final local before firing the request. Both callbacks compare the captured value with the field once they are on the UI thread, and do nothing if they differ. A reply is therefore applied only if the field has not changed since the request was made. That is exactly the statement "this result is about what the user sees". The same listener call also hides the error tip, so any edit clears a previous failure message.

I considered a boolean "check in flight" flag that blocks new requests until the current one returns. That fixes the wrong thing. It would stop the user's corrected password from being checked at all while an old, doomed request is still pending, and it adds a new state where a full field silently sends nothing. The version counter keeps the existing rule, one request per full report, which the comment in onTextChange states and which stays true. It only decides what to do with the answers. I also considered clearing the field after a failure, but I do not want to rely on PasswordEditText methods this class does not already use. Hiding the tip on the next edit gives the user the same signal without that.

With the new lines, the example plays out differently. Typing 123456 bumps the counter and sends A with, say, version 6. Deleting a digit bumps it to 7 and hides any tip. Typing 7 bumps it to 8 and sends B with version 8. When A returns, success or failure, 6 does not equal 8, so it is dropped: no tip, no pop. When B returns, 8 still matches. A failure shows its message, and a success returns 123457 under FLAG_BACK with code 7477 and pops. In the simple case, six digits typed and one reply, the versions match and the behaviour is the same as today, except that success now runs on the UI thread.

A few edge cases need care. The listener is registered before errorTip is looked up in initView, so the hiding helper checks errorTip for null in case the widget reports a change during setup. The helper only changes visibility when the tip is actually visible, so ordinary typing does no needless work. I hide the tip with GONE. That probably matches how the layout starts it off, since the failure path has to make it VISIBLE explicitly. Whether the layout uses GONE or INVISIBLE still has to be checked so the form does not jump when the tip disappears. I leave the message text in place; it is overwritten on the next failure anyway.

On the success path, the order inside the Runnable stays as before: the result is set, then onBackPressed runs, so CurrencyPayFragment still gets the password under FLAG_BACK with request code 7477 through its startForResult call. Nothing about the caller's contract changes: not the key, not the code, not the value. The other-payment toast and the forget link in onClick are unaffected.

The counter is a plain int field, written in onTextChange and read inside the runOnUiThread Runnables. Since all of these run on the main thread, it needs no volatile or locking. I note that in the field's doc comment so nobody later reads it from the HTTP callback directly. Overflow is not a practical concern for a field that increments once per keystroke.

The comments have to follow the behaviour. The header paragraph now says the failure message stays only until the input is edited again, and that a reply arriving after the input has changed is dropped. The comment in onFailure that claims the tip is never hidden becomes false, so I replace it with one that explains the version check. The comment in onSuccess about setting the result before onBackPressed stays true, and I keep it next to the moved code.

A test should pin down three things. First, with a fake HttpHelper that holds its callbacks: type a full password, edit it, then complete the first callback with a failure, and the tip must stay hidden. Second, the same with a success: no fragment result and no back press. Third, after a real failure, one further onTextChange must leave the tip hidden. A plain full-then-success run should still deliver the password under FLAG_BACK with 7477 and pop, with the work done on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Asks for the payment password on a PasswordEditText and checks it with the server as soon as the
- * widget reports the input full. A failure shows the server's message in the error tip. A success
+ * widget reports the input full. A failure shows the server's message in the error tip until the
+ * input is edited again, and a result that arrives after the input has changed is dropped. A success
  * returns the password to the calling fragment as result code 7477 under FLAG_BACK, then pops this
  * fragment. The forget link pushes PayCodeForgetFragment, and the other-payment link only shows a
  * toast.
@@ -27,6 +28,12 @@
     private PasswordEditText mPasswordEditText;
 
     private TextView errorTip;
+
+    /**
+     * Counts input changes, so a check result is only applied while the field still holds the
+     * password it was made for. Read and written on the UI thread only.
+     */
+    private int mInputVersion;
 
     public static PayCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +65,9 @@
         mPasswordEditText.setOnTextChangeListener(new PasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isFull) {
+                // Any change makes the results of earlier checks stale and clears a shown error.
+                mInputVersion++;
+                hideErrorTip();
                 // Partial input sends nothing, and each time the field reports full one
                 // check_sec_pwd request is made.
                 if (isFull) {
@@ -71,14 +81,18 @@
     }
 
     private void checkSecPwd(final String pwd) {
+        final int version = mInputVersion;
         HttpHelper.getInstance().check_sec_pwd(_mActivity, pwd, new HttpCallback<String>() {
             @Override
             public void onFailure(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error tip is made visible here, and this shown code never hides it
-                        // again, so it stays until the fragment is rebuilt.
+                        // A failure for input that has since changed no longer describes what is
+                        // in the field. The tip shown here is hidden again on the next edit.
+                        if (version != mInputVersion) {
+                            return;
+                        }
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(message);
                     }
@@ -87,16 +101,32 @@
 
             @Override
             public void onSuccess(String result) {
-                // The result is set before onBackPressed, so the caller can read the password
-                // under FLAG_BACK with code 7477 once this fragment is popped.
-                Bundle bundle = new Bundle();
-                bundle.putString(FLAG_BACK, pwd);
-                setFragmentResult(7477, bundle);
-                _mActivity.onBackPressed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success for input that has since changed is not what the user
+                        // submitted last, so it neither returns a result nor closes the page.
+                        if (version != mInputVersion) {
+                            return;
+                        }
+                        // The result is set before onBackPressed, so the caller can read the
+                        // password under FLAG_BACK with code 7477 once this fragment is popped.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FLAG_BACK, pwd);
+                        setFragmentResult(7477, bundle);
+                        _mActivity.onBackPressed();
+                    }
+                });
             }
         });
     }
 
+
+    private void hideErrorTip() {
+        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            errorTip.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
